The fan list test can pass when the behaviour it describes is broken. It never checks that the fans entry of the personal centre really leads to the fan list. It also never establishes that 502 was not yet following 501 before the follow button is tapped, and it would credit a screen opened by the follow button to the tap on the row. Each step should prove its own effect, so that a wrong destination, a follow that changes nothing or a stray navigation fails the test. Every existing check must remain.

The test walks one story: open the centre of 502, tap the fans entry, build the list from the resulting intent, follow 501 back, then tap the row and expect the centre of 501. Three of those steps are checked only by their end state. An end state that was already there, or that another step produced, satisfies the assertion just as well. So the fault is in the test's logic and not in its expected values, which I leave as they are.

The first gap is the fans intent. The test takes whatever shadowOf(centre).getNextStartedActivity() returns and hands it to Robolectric.buildActivity together with GZFSActivity.class. The class argument decides which activity is built, so the target of the intent never matters. If lin_fs started some other screen with a uid of 502, the list would still be built and filled. If lin_fs started nothing, fans would be null, and Robolectric falls back to a plain intent for the class. The list might then still show the right fan, should it default to the signed-in member.

The second gap is the follow itself. The wait on follow::isSelected and the assertTrue after it only mean something if the button starts out unselected. Suppose it comes up selected while its label still reads 关注: the wait returns at once, the assertion holds, and the click has proved nothing. The server check has the same hole. It reads the attention list only after the click and expects 501 in first place, which is equally true if 501 was there all along.

The third gap is at the end. getNextStartedActivity returns the oldest started intent not yet taken, and nothing looks at that queue between the tap on the button and the tap on the row. If the button's listener wrongly opened the centre of 501, that intent would be the one read after row.performClick(), and both closing assertions would pass even with a dead row.

I close each gap where it arises. After the fans tap I assert that an intent exists and that its component is GZFSActivity, before building anything from it. Before the follow tap I assert that the button is unselected and that 501 is absent from the attention list. After the follow and the server check, I assert that nothing has been started, so the next intent can only come from the row.

The attention list is now needed twice, so the request and the parsing go into one small helper, placeAmongFollowed, which returns the position of a member or -1. Repeating the long request would invite the two readings to drift apart. A plain yes or no would be weaker than today, because the present check insists on first place. With a position, the reading after the click must be exactly 0, which is the same demand as before. Emptying the started-intent queue before the row tap would also isolate the row, but it would hide a stray navigation instead of failing on it, so I prefer the assertion.

Take a server where 502 already follows 501 and the follow request has no effect. The list gives 501 at index 0 before and after the tap. The present lines read it once, compare "501" with "501" and pass. The new lines get 0 where they expect -1 and fail before the button is touched. On a sound run the helper gives -1 first and 0 afterwards. Likewise, if the button opened the centre with uid "501", the present closing lines would accept that intent, while the new assertNull reports it.

One edge needs care. Before the follow the list may be empty, and the helper then relies on the server still sending data with an empty meta array; that is probably so for a paged list, but it has to be checked against the stub. I keep the strict getters, because a lenient reading would turn a malformed reply into a convincing "not followed". The helper also sees only the first page of fifteen, so -1 means absent from that page. That suits this check, since a new follow is expected at the top, and the helper's comment says so.

Nothing outside the test has to change. The opening description should say that the destination, the state before the follow and the quiet after it are now checked, since a reader relies on it to know what the test guarantees. The fan count, the row's name, the 关注 label and the two assertions on the fan's centre stay as strict as they are.

@@ -1,14 +1,18 @@
 /*
- * Signs member 502 in and opens that member's own personal centre. It taps the fans entry and
- * builds GZFSActivity from the intent the centre started, so the list gets exactly the extras the
- * centre passes. It then checks the single fan row, 501. It follows that fan back through the
- * row's 关注 button and confirms the follow on the server's attention list. Last, it taps the row
- * and expects 501's centre to be started.
+ * Signs member 502 in and opens that member's own personal centre. It taps the fans entry, checks
+ * that the centre started GZFSActivity and builds the list from that same intent, so the list gets
+ * exactly the extras the centre passes. It then checks the single fan row, 501, whom 502 does not
+ * follow yet. It follows that fan back through the row's 关注 button and confirms on the server's
+ * attention list that the tap put 501 there. The button must not open anything. Last, it taps the
+ * row and expects 501's centre to be started.
  */
 package com.fenralia.app.pk.activity;
 
 import static com.fenralia.app.pk.PkTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.pk.PkTestServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,10 @@
                 new Intent(app, PersonalCenterActivity.class).putExtra("uid", "502")).setup().get();
         centre.findViewById(R.id.lin_fs).performClick();
         Intent fans = shadowOf(centre).getNextStartedActivity();
+        // buildActivity below makes a GZFSActivity whatever the intent says, even from null, so
+        // the destination has to be checked here.
+        assertNotNull("the fans entry starts a screen", fans);
+        assertEquals(GZFSActivity.class.getName(), fans.getComponent().getClassName());
         GZFSActivity list = Robolectric.buildActivity(GZFSActivity.class, fans).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // await gives up quietly after ten seconds. The next line asserts an exact count of one,
@@ -62,19 +71,37 @@
 
         TextView follow = row.findViewById(R.id.tv_gz);
         assertEquals("关注", follow.getText().toString());
+        // Both must be untrue before the tap, or the checks after it would prove nothing.
+        assertFalse(follow.isSelected());
+        assertEquals("502 does not follow 501 yet", -1, placeAmongFollowed("501"));
         follow.performClick();
         // The selected state changes only after the server's reply, so it is the signal to wait
         // on.
         await(follow::isSelected);
         assertTrue(follow.isSelected());
-        // Read straight from the stub server for user 502. The follow just made must put 501 first
-        // in that list.
-        JSONObject following = new JSONObject(PkTestServer.get("api/member/attention?user_id=502&page=1&perPage=15&type=1"));
-        assertEquals("501", following.getJSONObject("data").getJSONArray("meta").getJSONObject(0).getString("id"));
+        // The follow just made must put 501 first in the server's list.
+        assertEquals("501 is followed and comes first", 0, placeAmongFollowed("501"));
+        // An intent left over from the button would be taken for the row's own below.
+        assertNull("the follow button opens nothing", shadowOf(list).getNextStartedActivity());
 
         row.performClick();
         Intent fanCentre = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), fanCentre.getComponent().getClassName());
         assertEquals("501", fanCentre.getStringExtra("uid"));
     }
+
+    /**
+     * The place of a member among those 502 follows, read straight from the stub server: 0 for the
+     * first, -1 for a member who is not on the first page of fifteen.
+     */
+    private static int placeAmongFollowed(String uid) throws Exception {
+        JSONObject reply = new JSONObject(PkTestServer.get("api/member/attention?user_id=502&page=1&perPage=15&type=1"));
+        JSONArray followed = reply.getJSONObject("data").getJSONArray("meta");
+        for (int i = 0; i < followed.length(); i++) {
+            if (uid.equals(followed.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
